Switching shop tabs can leave the shop blank. If a tab is chosen before the stage has acted since the tabs were added, or if the player switches away and back while a fade is still running, the leftover "hide" step of the earlier transition fires after the new fade-in. The chosen tab ends fully opaque but invisible. Every switch should end with exactly the chosen tab visible, however quickly switches follow one another or the tabs were added. Steady-state behaviour should stay as it is: a half-second crossfade, and an instant show on the very first switch.

Tabs are shown and hidden only through scene2d actions. addBolt hides every tab after the first by queuing a sequence of alpha(0) and visible(false). boltValtasa fades the current tab out with alpha(0, 0.5f) then visible(false), and fades the chosen one in with visible(true) then alpha(1, 0.5f). Nothing removes the actions a tab already carries, so a new transition runs alongside any unfinished one on the same actor.

In scene2d, all actions on an actor act every frame in the order they were added. A SequenceAction moves to its next step only on a later frame than the one in which the previous step finished. So two sequences on one actor interleave, and whichever one ends last decides the final visibility. In both sequences the hiding step comes last.

Take tabs "a" and "b" added in one frame, then boltValtasa("b") before any act. Tab "b" now carries the hide sequence from addBolt and the show sequence from the switch. On the first frame, alpha(0) and visible(true) both complete. On the second frame, visible(false) runs while the fade-in starts. The fade-in then brings alpha to 1 on an actor that stays hidden. Tab "a" fades out as intended, so nothing is shown at all.

The second case is switching back during a fade. Go from "a" to "b", then back to "a" about 0.2 seconds later. Tab "a" is partway through its fade-out, with alpha roughly at 0.6, and now also gets visible(true) and a new alpha(1, 0.5f). The fade-in is added later, so its write wins each frame and alpha climbs. But the old sequence still finishes its half second and then sets visible(false), while the fade-in runs on. Tab "a" ends at alpha 1 and invisible. Tab "b" gets a fade-out on top of its unfinished fade-in and ends hidden, as it should. The screen is again empty.

The cause in both cases is that a new transition does not replace the old one. My fix is to make each transition own the tab's actions. Before a tab is shown or hidden, its pending actions are cleared, so no stale visible(false) can land later. I put this in two small private helpers, one that shows and one that hides. boltValtasa calls them for both branches, so the clearing cannot be forgotten in one path.

For the tabs added by addBolt, I replace the queued action with an immediate state change: clear the actions, set the colour's alpha to 0, and call setVisible(false). A tab that is hidden from the moment it is added has no pending hide that a switch in the same frame could race with. The comment above that block describes the action-based hiding, so it has to be reworded. The class header also gets a short note that an interrupted fade is taken over.

I considered keeping the action approach and only reordering steps, for example putting visible(true) after the alpha step. That fails once several sequences run in parallel, because the last finisher still wins. Clearing actions is the only option that makes the newest request authoritative, and scene2d supports it directly through clearActions on the actor. It affects only the BoltUI actor's own actions, not those of its children. That matters because row widgets inside a tab probably have their own animations that must keep running. BoltUI itself probably carries no other actions, since nothing here adds any except these transitions.

Clearing a fade halfway raises a smaller issue. A tab snatched back at alpha 0.6 would take the full half second to reach 1, which feels slower than the transition it interrupted. So the helpers scale the duration by the distance still to travel. Fading in takes the full time multiplied by (1 − current alpha), and fading out takes it multiplied by the current alpha. In the steady state a shown tab has alpha 1 and a hidden one has alpha 0, so both durations come out at exactly 0.5 seconds, as today. The 0.5 becomes a private constant so the two helpers and the switch share one value.

Show and hide behave differently. Showing sets visibility to true immediately rather than as an action step, so the tab is drawable in the same frame and no step can be reordered against it. Hiding still needs its visible(false) to wait until the fade has finished, so it stays a sequence. After clearActions it is the only sequence on that actor.

The very first switch, when aktualisBolt is null, used to queue visible(true) and alpha(1, 0). It now calls the show helper with a duration of zero. The tab becomes visible at once, and a zero-length alpha action completes on the next act, which matches today's result. Choosing the tab that is already current still does nothing. That is safe because the current tab is only ever shown or fading in, never carrying a hide. If a tab finishes fading out at alpha 0, hiding it takes zero time and it is set invisible on the next step, which is harmless.

Nothing a caller uses changes. getBolt, addBolt, boltValtasa and the lookups keep their signatures. The item-data methods, inicializalas, frissit and setHeight are untouched. An unknown tab name in boltValtasa still fails as before; this change is only about competing transitions. A tab added after switches have happened is still hidden, and aktualisBolt is still set only by the first addBolt.

A test should cover four cases. Add two tabs, switch to the second before acting, act past half a second, and assert that the second tab is visible with alpha 1 and the first is invisible. Switch a→b, act about 0.2 seconds, switch back to a, act a second more, and assert that only "a" is visible. Check that a normal switch from a fully shown tab still takes half a second. Check that newly added non-first tabs report isVisible() as false right away, without any act.

@@ -1,6 +1,7 @@
 /*
  * Holds named shop tabs (BoltUI), of which one, aktualisBolt, is shown. addBolt keeps the first
- * tab visible and hides later ones, and boltValtasa fades between tabs. inicializalas and frissit
+ * tab visible and hides later ones at once, and boltValtasa fades between tabs, taking over from
+ * any fade that is still running. inicializalas and frissit
  * fan out to every tab, and height changes are pushed into each tab. It also finds item data by
  * stored-value id and keeps a separate name-keyed map of item data.
  */
@@ -13,6 +14,9 @@
 import java.util.HashMap;
 
 public class Boltok extends Group{
+	
+	/** Duration in seconds of a full fade between two tabs. */
+	private static final float VALTAS_IDO=0.5f;
 	
 	public float szelesseg;
 	public float magassag;
@@ -58,14 +62,13 @@
 		boltok.put(nev, bolt);
 		addActor(bolt);
 		
-		// The second and later tabs are made transparent and hidden through actions that run on
-		// the next act; only the first becomes aktualisBolt.
+		// The second and later tabs are made transparent and hidden at once, so a switch made
+		// before the next act cannot be undone by a pending hide; only the first becomes aktualisBolt.
 		if(boltok.size()>1)
 		{
-			bolt.addAction(Actions.sequence(
-				     Actions.alpha(0),
-				     Actions.visible(false)
-				   ));
+			bolt.clearActions();
+			bolt.getColor().a=0;
+			bolt.setVisible(false);
 		}
 		else
 		{
@@ -98,22 +101,48 @@
 	
 	/**
 	 * Fades the current tab out over half a second and the named one in. The very first switch
-	 * shows the tab at once, and choosing the current tab does nothing.
+	 * shows the tab at once, and choosing the current tab does nothing. A switch made while an
+	 * earlier fade is still running replaces that fade, so only the chosen tab ends up visible.
 	 */
 	public void boltValtasa(String nev)
 	{
+		BoltUI uj=getBolt(nev);
 		if(aktualisBolt==null)
 		{
-			aktualisBolt=getBolt(nev);
-			aktualisBolt.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1, 0)));
+			aktualisBolt=uj;
+			megjelenit(aktualisBolt, 0);
 		}
-		else if(aktualisBolt!=getBolt(nev))
+		else if(aktualisBolt!=uj)
 		{
-			aktualisBolt.addAction(Actions.sequence(Actions.alpha(0, 0.5f),Actions.visible(false)));
+			elrejt(aktualisBolt, VALTAS_IDO);
 			
-			aktualisBolt=getBolt(nev);
-			aktualisBolt.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1, 0.5f)));
+			aktualisBolt=uj;
+			megjelenit(aktualisBolt, VALTAS_IDO);
 		}
+	}
+	
+	/**
+	 * Shows the tab and fades it to full opacity. Any transition still running on it is dropped
+	 * first, so a pending hide cannot make it vanish afterwards. The time is scaled by the alpha
+	 * still missing, so a half faded tab comes back in half the time.
+	 */
+	private void megjelenit(BoltUI bolt, float ido)
+	{
+		bolt.clearActions();
+		bolt.setVisible(true);
+		float alfa=bolt.getColor().a;
+		bolt.addAction(Actions.alpha(1, ido*(1-alfa)));
+	}
+	
+	/**
+	 * Fades the tab out and then hides it. Any transition still running on it is dropped first.
+	 * The time is scaled by the current alpha, so a half shown tab leaves in half the time.
+	 */
+	private void elrejt(BoltUI bolt, float ido)
+	{
+		bolt.clearActions();
+		float alfa=bolt.getColor().a;
+		bolt.addAction(Actions.sequence(Actions.alpha(0, ido*alfa),Actions.visible(false)));
 	}
 	
 	public void inicializalas()
